The damage-type diagnostic prints one summary line plus one line per armor item to standard output on every hit of the twisted warden's attack damage type. It does this in normal play, with no way to turn it off. Meanwhile the damage limit on the warden itself reports nothing, so nobody can see what a hit asked for and what was actually let through.

Diagnostics should be off by default. They should be switchable at launch through a JVM system property and at runtime from code. When they are on, the limit should also report the requested amount, the granted amount, and any exempt hits.

The class has two handlers on `LivingDamageEvent`. The LOWEST-priority `onLivingDamage` targets only a `TwistedWardenEntity`. It returns early where `f_46443_` is true. It also leaves sources that `bypassesCustomDamageLimit` exempts alone. Otherwise it replaces the event amount with whatever `reserveFinalIncomingDamage` returns. The default-priority `debugTwistedWardenDamage` fires for any target hit by `TWISTED_WARDEN_ATTACK_DAMAGE_TYPE`. It prints a summary line with the amount, health, armor, computed protection and six bypass tags. Then it prints one line per item that `m_6168_` yields.

The problem is that the second handler has no gate. Its own javadoc calls it temporary, yet it sits on the event bus and prints on every qualifying hit. With four armor slots that is at least five stdout lines per hit, during a boss fight where hits are frequent.

There is also an asymmetry. The limit handler makes the more interesting decision, and it is silent. The debug handler's comment admits that the `finalDamage` it prints is the amount before the limit changes it. So even when someone reads the output, the value the warden actually grants is not in it, and neither is the fact that a source was exempted.

I want one switch that governs both. It should default to off, so normal play is quiet. It should be readable from a JVM system property, so a tester can launch with it on without touching code. It should also be settable at runtime, so a debug command or another part of the mod can flip it mid-session. For the property read, `Boolean.getBoolean` from the standard library does exactly this: it returns true only if the property exists and equals "true", case-insensitively. The property name goes into a public constant, because users must type it on the command line and it should not drift. I am using `ydtwo.twDamageDiagnostics`, which matches the mod id in the subscriber annotation.

The state lives in a private static volatile boolean initialised from that property. A public `isDiagnosticsEnabled` and `setDiagnosticsEnabled` pair expose it. Volatile matters because the setter may be called from whichever thread runs a command, while the handlers read the flag on the thread posting the event. A plain static final would have been simpler, but it would make runtime toggling impossible. A config-file entry would be the other option the mod could offer, but that drags in a config spec and a saved setting for what is purely a diagnostic. A system property plus a setter adds no stored format.

In `debugTwistedWardenDamage` the gate comes first, before the damage-type check. That way a disabled build pays nothing but a field read. I also reword the inline comments there. The comment about priority ordering still holds: the amount printed is the pre-limit amount. Now it can also point out that the limit handler prints its own result line when the target is a warden. The comment "Only this one damage type is logged" also needs to say that this applies only while diagnostics are on.

In `onLivingDamage` I capture the incoming amount into a local before calling `reserveFinalIncomingDamage` and pass that local in. This is behaviourally identical to passing `event.getAmount()` directly, since nothing changes the event between the two reads. After `setAmount` I print a `[YD2 TW CAP]` line with requested, granted and `m_21223_` health when the switch is on.

The bypass branch also gets a line, marked `bypassed`, with the untouched amount and health. Without it, an exempt hit would simply be absent from the cap output, which is exactly the case someone debugging the limit would most want to see. The client-side early return stays silent. It does no limiting, so there is nothing to report, and the print sits after that return anyway.

An example: a hit reaches the limit handler with an amount of 40.0, and suppose `reserveFinalIncomingDamage` returns 20.0. Today the event amount becomes 20.0 and nothing is printed by that handler. With the switch on, it becomes 20.0 and prints "[YD2 TW CAP] requested=40.0 granted=20.0 healthBefore=" followed by the warden's current health. The health has not yet been reduced by this hit, because the limit handler runs inside the damage event rather than after it. With the switch off, which is the default, the amount still becomes 20.0 and nothing is printed.

A second example: a player is hit by the warden's attack damage type for 12.0 after armor. Today that produces the summary line and one `[YD2 TW ARMOR n]` line per armor item. After the change, with no property set, it produces nothing. With `-Dydtwo.twDamageDiagnostics=true`, or after `setDiagnosticsEnabled(true)`, it produces exactly the same lines as today, since the text and order of the existing prints stay the same.

That default-off behaviour is the one change anyone will notice. Existing output disappears unless asked for, so the task has to state it plainly. The header comment of the file also describes the diagnostic handler as printing unconditionally. I rewrite it to mention the switch, its default, and the new limit report. The `onLivingDamage` javadoc gets a short note about the report too.

A test should pin down a few things. With the flag cleared, neither handler writes to standard output, and the limit still sets the amount to the reserved value. With the flag set, a non-exempt warden hit yields one cap line carrying both the requested and granted numbers, and an exempt hit yields one `bypassed` line with its amount unchanged. `setDiagnosticsEnabled` should take effect for the very next event. Capturing `System.out` around a posted event, with the flag toggled between runs, is enough to check this.

@@ -1,10 +1,14 @@
 /*
- * Limits the damage a TwistedWardenEntity finally takes, and prints diagnostics for hits whose
+ * Limits the damage a TwistedWardenEntity finally takes, and can print diagnostics for hits whose
  * damage type is TWISTED_WARDEN_ATTACK_DAMAGE_TYPE. The limit handler runs at LOWEST priority, so
  * it sees the amount after other handlers on the same event have changed it. It then lets the
  * warden set the final amount through reserveFinalIncomingDamage. The diagnostic handler prints
  * the amount, the target's health and armor, the source's bypass tags and each armor item's
  * enchantments to standard output.
+ *
+ * Diagnostics are off by default. Start the JVM with -Dydtwo.twDamageDiagnostics=true, or call
+ * setDiagnosticsEnabled(true), to turn them on. While they are on, the limit handler also prints
+ * the requested and granted amount of each limited hit, and the amount of each exempt hit.
  */
 package com.yd2.event;
 
@@ -22,11 +26,33 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class TwistedWardenDamageCapEvents {
+    /**
+     * JVM 系统属性名；值为 true 时启动即打开诊断输出。
+     */
+    public static final String DIAGNOSTICS_PROPERTY = "ydtwo.twDamageDiagnostics";
+
+    private static volatile boolean diagnosticsEnabled = Boolean.getBoolean(DIAGNOSTICS_PROPERTY);
+
     private TwistedWardenDamageCapEvents() {
     }
 
     /**
+     * 诊断输出当前是否打开。
+     */
+    public static boolean isDiagnosticsEnabled() {
+        return diagnosticsEnabled;
+    }
+
+    /**
+     * 运行时开关诊断输出，例如供调试命令调用。
+     */
+    public static void setDiagnosticsEnabled(boolean enabled) {
+        diagnosticsEnabled = enabled;
+    }
+
+    /**
      * 在原版防具、药水、抗性等计算之后兜底掐住最终伤害。
+     * 诊断打开时打印请求值与实际放行值。
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -43,29 +69,47 @@
         // Sources the warden exempts keep their amount and are never passed to
         // reserveFinalIncomingDamage.
         if (warden.bypassesCustomDamageLimit(event.getSource())) {
+            if (diagnosticsEnabled) {
+                System.out.println("[YD2 TW CAP] bypassed"
+                        + " amount=" + event.getAmount()
+                        + " healthBefore=" + warden.m_21223_());
+            }
             return;
         }
 
         // The returned value replaces the event amount as is; this handler does no further
         // clamping.
+        float requestedDamage = event.getAmount();
         float newDamage = warden.reserveFinalIncomingDamage(
                 event.getSource(),
-                event.getAmount()
+                requestedDamage
         );
 
         event.setAmount(newDamage);
+
+        if (diagnosticsEnabled) {
+            System.out.println("[YD2 TW CAP]"
+                    + " requested=" + requestedDamage
+                    + " granted=" + newDamage
+                    + " healthBefore=" + warden.m_21223_());
+        }
     }
 
     /**
-     * 临时诊断：打印 TW 最终吃到的攻击伤害、防具和附魔保护。
+     * 临时诊断：打印 TW 最终吃到的攻击伤害、防具和附魔保护。默认关闭。
      */
     @SubscribeEvent
     public static void debugTwistedWardenDamage(LivingDamageEvent event) {
+        if (!diagnosticsEnabled) {
+            return;
+        }
+
         // Runs at default priority, which Forge calls before LOWEST. The finalDamage printed here
-        // is therefore the amount before the limit handler above changes it.
+        // is therefore the amount before the limit handler above changes it; when the target is a
+        // warden, that handler prints its own [YD2 TW CAP] line with the granted amount.
         DamageSource source = event.getSource();
 
-        // Only this one damage type is logged, whatever the target is.
+        // While diagnostics are on, only this one damage type is logged, whatever the target is.
         if (!source.m_276093_(TwistedWardenCombatUtil.TWISTED_WARDEN_ATTACK_DAMAGE_TYPE)) {
             return;
         }
